Markup actions should use the selection that was on screen when the item was tapped

Copy works on a range saved at the moment the item is tapped. Highlight, underline and strike-out do not. They read the view's live selection only when the permission checker confirms, which can come after a password prompt. If the selection has changed or vanished by then, the markup can land on the wrong text, or be made empty.

A range saved earlier is also never dropped. A later tap with no selection can fall back to old text.

Every selection action should work on the range selected at the tap. No tap with nothing selected should create a markup. Rect actions should refresh the page that was selected at the tap.

Today `onMenuItemClick` treats copy differently from the other items. For `android.R.id.copy` it calls `saveSelection()` first and then asks the permission checker through `requestPermBit16`. `CopyTextAction` later calls `getSelectedText()`, which reselects the saved `selectionStart`/`selectionEnd` with `selectRange` and reads the text. The markup cases -999, -997 and -995 save nothing. They go straight to `requestPermBit8` with `UnderlineAction`, `HighlightAction` or `StrikeOutAction`. Those actions call `addMarkup(type, color)`, and `addMarkup` reads `renderView.getSelection().getPageIndex()` and `getQuadPoints()` at that moment.

The confirm callback does not have to run on the same turn as the tap. The checker can probably show a password prompt and call `onConfirm` only after the user answers. While that prompt is up, the view's selection can be cleared or moved, and `addMarkup` then works on whatever is selected at confirm time. If the selection is empty, `PDFAnnotation.create` still runs and an annotation is saved with whatever quad points an empty selection reports. Copy was clearly built with this delay in mind, which is why it saves first. The markup paths simply never got the same treatment.

There is a second weakness in `saveSelection` itself. It only checks that `getSelection()` is not null, and it never forgets anything. The field comment says so openly: the range is kept after use and is replaced only by the next save that finds a selection. Once markup relies on the saved range, that rule becomes harmful. A tap with nothing selected would mark up text chosen minutes earlier. So a save that finds no selection must clear the saved range. The save should also require `hasSelection()`, so that an empty selection object does not leave null positions behind.

I considered fixing only the markup paths by having each action capture the quad points itself. That would touch the action classes, which are not mine to change here. It would also need the quad-point type spelled out, which this class never names; it only passes `getQuadPoints()` straight into `setQuadPoints`. Saving the two `TextPosition`s and reselecting them is already how copy works. `selectRange` followed by reading the selection is a proven path in this class, so I reuse it for markup instead of inventing a second mechanism.

Concretely, `saveSelection` becomes a boolean method. When the view's selection exists and `hasSelection()` is true, it stores start and end if both are non-null, records `getPageIndex()` in a new `selectionPageIndex`, and returns true. In every other case it clears all three fields and returns false. A small `clearSavedSelection` does the clearing, a `hasSavedSelection` check sits beside it, and a private `restoreSelection` reselects the saved range and returns the view's `TextSelection`, or null when nothing is saved.

`getSelectedText` is rewritten on top of `restoreSelection`. For copy nothing changes when a range was saved: it reselects, reads `getSelectedText()`, clears the view's selection and returns the text. With no saved range it still returns the empty string. `CopyTextAction` keeps getting a `String` from the same call.

`addMarkup` keeps its signature `(PDFAnnotation.Type, int)`, so `HighlightAction`, `UnderlineAction` and `StrikeOutAction` compile unchanged. Inside, it calls `restoreSelection()` and returns at once if that gives null. Otherwise it takes the page index and quad points from the restored selection and creates, colors and saves the annotation as before. Then it calls `applyAnnotationSetting` for that page. Reselecting leaves the on-screen selection equal to the range the user tapped on, and, like before, markup does not clear the selection afterwards.

In `onMenuItemClick`, cases -999, -997 and -995 call `saveSelection()` first and break without asking for permission when it returns false. There is nothing to mark up, so prompting for a password would only lead to a no-op. The rect cases -998, -996 and -994 also call `saveSelection()`, but they go ahead either way, since they act on `annotation` rather than on text. The copy case stays as it is: it saves and then requests `requestPermBit16` whatever the result. That keeps its current behavior of returning "" when nothing was selected.

`refreshAnnotation` currently reads the page of the live selection when the rect action confirms. It now uses `selectionPageIndex` when a range was saved at the tap, and falls back to the live `getSelection().getPageIndex()` otherwise. With the fallback, a rect action opened through `showAnnotationMenu` with nothing selected behaves exactly as today.

Take an example. The user selects a sentence on page index 4 and taps highlight, and the checker prompts. Meanwhile the selection is cleared. Today `addMarkup` reads the live selection on confirm. It gets whatever page index and quad points an empty selection reports and saves a highlight annotation anyway. With the change, the tap saved start, end and page 4. On confirm, `restoreSelection` selects that range again, and the highlight is created on page 4 over the sentence the user actually chose.

A second example covers the stale range. The user copies a word on page index 1, so start and end are stored. Later they tap strike-out while nothing is selected; the item is not normally offered then, but the click path does not check. Today `addMarkup` uses the live empty selection. A copy at that point would overwrite the old page-1 range with whatever positions the empty selection reports. With the change, `saveSelection` finds no selection, clears the fields and returns false, and the strike-out case breaks before any permission request. A later `getSelectedText()` returns "".

`onDestroy` already drops `renderView` and `annotation`. It now also calls `clearSavedSelection()`, so a destroyed menu keeps no positions that point into a document that may be gone. I leave `applyIndex` alone. It only resets `annotation`, and a pending confirm may still need the saved range after it runs. The class header comment and the field comments described a copy-only range that is never cleared, so they are rewritten to match the new rule.

One thing still has to be checked. `selectRange` followed by `getPageIndex()` probably reports the page of the reselected range. That assumption is why `addMarkup` reads the page from the restored selection and not from the stored index. The stored index matters only for `refreshAnnotation`, where no reselect happens.

A test should pin down four things. A markup item tapped with a selection, then confirmed after the view's selection is cleared, creates the annotation on the tapped page and range. A markup item tapped with no selection never reaches `requestPermBit8`. A copy after an earlier copy, tapped without a selection, yields "" rather than the old text. Copy with a live selection still returns the selected text and clears the on-screen selection.

@@ -2,9 +2,11 @@
  * Offers copy and text-markup actions for the current text selection. buildMenu adds copy and,
  * outside theme 2, highlight, underline and strike-out icons. onMenuItemClick hands each choice to
  * the session's permission checker with a PasswordConfirm action whose onConfirm calls back into
- * this menu. Markup actions create an annotation from the selection's quad points through
- * addMarkup, rect actions edit the annotation set by showAnnotationMenu, and copy reads text
- * through a range saved before the permission request.
+ * this menu. Every selection action first saves the range selected at the moment the item is
+ * chosen, because the confirm callback may come later, after the view's selection has changed.
+ * Markup actions create an annotation from the saved range's quad points through addMarkup, rect
+ * actions edit the annotation set by showAnnotationMenu, and copy reads text through the same
+ * saved range.
  */
 package cn.norvavio.pdf.editor.editores.appes;
 
@@ -28,22 +30,64 @@
 public class TextMarkupMenu extends AnnotationMenuBase {
 
     /**
-     * Range captured by saveSelection for copying; it is kept after use and replaced only by the
-     * next save that finds a selection.
+     * Range captured by saveSelection when a menu item is chosen, before the permission request.
+     * Copy and markup work on this range instead of the view's live selection, which may have
+     * changed by the time the confirm callback runs. Each save replaces it, and a save that finds
+     * no selection clears it.
      */
     private TextPosition selectionStart = null;
 
     private TextPosition selectionEnd = null;
 
     /**
-     * With no selection in the view, the previously saved range stays.
-     */
-    private void saveSelection() {
+     * Page of the saved range, or -1 when no range is saved.
+     */
+    private int selectionPageIndex = -1;
+
+    /**
+     * Records the view's current selection and returns true. With no selection in the view, any
+     * earlier range is forgotten and false is returned, so no action falls back to a stale range.
+     */
+    private boolean saveSelection() {
         TextSelection textSelection = renderView.getSelection();
-        if (textSelection != null) {
-            selectionStart = textSelection.getSelectionStart();
-            selectionEnd = textSelection.getSelectionEnd();
-        }
+        if (textSelection != null && textSelection.hasSelection()) {
+            TextPosition start = textSelection.getSelectionStart();
+            TextPosition end = textSelection.getSelectionEnd();
+            if (start != null && end != null) {
+                selectionStart = start;
+                selectionEnd = end;
+                selectionPageIndex = textSelection.getPageIndex();
+                return true;
+            }
+        }
+        clearSavedSelection();
+        return false;
+    }
+
+    private void clearSavedSelection() {
+        selectionStart = null;
+        selectionEnd = null;
+        selectionPageIndex = -1;
+    }
+
+    private boolean hasSavedSelection() {
+        return selectionStart != null && selectionEnd != null;
+    }
+
+    /**
+     * Selects the saved range in the view again and returns the view's selection, or null when no
+     * range is saved.
+     */
+    private TextSelection restoreSelection() {
+        if (!hasSavedSelection()) {
+            return null;
+        }
+        TextSelection textSelection = renderView.getSelection();
+        if (textSelection == null) {
+            return null;
+        }
+        textSelection.selectRange(selectionStart, selectionEnd);
+        return textSelection;
     }
 
     /**
@@ -51,9 +95,8 @@
      * removes the on-screen selection. Returns an empty string when no range was saved.
      */
     final String getSelectedText() {
-        if (selectionStart != null && selectionEnd != null) {
-            TextSelection textSelection = renderView.getSelection();
-            textSelection.selectRange(selectionStart, selectionEnd);
+        TextSelection textSelection = restoreSelection();
+        if (textSelection != null) {
             String result = textSelection.getSelectedText();
             textSelection.clearSelection();
             return result;
@@ -67,7 +110,9 @@
 
     /**
      * Markup and rect items request permission through requestPermBit8 and copy through
-     * requestPermBit16; the chosen action runs in the checker's confirm callback.
+     * requestPermBit16; the chosen action runs in the checker's confirm callback. Every item saves
+     * the current selection first. Markup items with nothing selected are dropped without a
+     * permission request, since there is no text to mark up.
      */
     @Override
     public void onMenuItemClick(int itemId) {
@@ -76,26 +121,38 @@
         RectF rect = new RectF();
         switch (itemId) {
             case -999:
+                if (!saveSelection()) {
+                    break;
+                }
                 permissionChecker = DocumentSession.getInstance().getPermissions();
                 permissionChecker.requestPermBit8(appContext, new UnderlineAction(this));
                 break;
             case -998:
+                saveSelection();
                 permissionChecker = DocumentSession.getInstance().getPermissions();
                 permissionChecker.requestPermBit8(appContext, new TopRectAction(this, rect));
                 break;
             case -997:
+                if (!saveSelection()) {
+                    break;
+                }
                 permissionChecker = DocumentSession.getInstance().getPermissions();
                 permissionChecker.requestPermBit8(appContext, new HighlightAction(this));
                 break;
             case -996:
+                saveSelection();
                 permissionChecker = DocumentSession.getInstance().getPermissions();
                 permissionChecker.requestPermBit8(appContext, new ClipRectAction(this, rect));
                 break;
             case -995:
+                if (!saveSelection()) {
+                    break;
+                }
                 permissionChecker = DocumentSession.getInstance().getPermissions();
                 permissionChecker.requestPermBit8(appContext, new StrikeOutAction(this));
                 break;
             case -994:
+                saveSelection();
                 permissionChecker = DocumentSession.getInstance().getPermissions();
                 permissionChecker.requestPermBit8(appContext, new BoxRectAction(this, rect));
                 break;
@@ -135,6 +192,7 @@
     public void onDestroy() {
         renderView = null;
         annotation = null;
+        clearSavedSelection();
     }
 
     /**
@@ -180,22 +238,30 @@
     }
 
     /**
-     * Reapplies annotation settings for the page of the current selection after a rect change.
+     * Reapplies annotation settings after a rect change, for the page of the range saved when the
+     * item was chosen, or for the page of the current selection when no range was saved.
      */
     void refreshAnnotation(RectF rect) {
-        int pageIndex = renderView.getSelection().getPageIndex();
+        int pageIndex = hasSavedSelection()
+                ? selectionPageIndex
+                : renderView.getSelection().getPageIndex();
         applyAnnotationSetting(pageIndex);
     }
 
     /**
-     * Creates a markup annotation on the selection's page covering the selection's quad points,
-     * sets its color and saves it, then reapplies settings for that page. The cast expects
-     * PDFAnnotation.create to return a TextMarkupAnnotation for the given type.
+     * Reselects the range saved when the item was chosen, creates a markup annotation on its page
+     * covering its quad points, sets its color and saves it, then reapplies settings for that
+     * page. Does nothing when no range was saved. The cast expects PDFAnnotation.create to return
+     * a TextMarkupAnnotation for the given type.
      */
     void addMarkup(PDFAnnotation.Type type, int color) {
-        int pageIndex = renderView.getSelection().getPageIndex();
+        TextSelection textSelection = restoreSelection();
+        if (textSelection == null) {
+            return;
+        }
+        int pageIndex = textSelection.getPageIndex();
         TextMarkupAnnotation annotation = (TextMarkupAnnotation) PDFAnnotation.create(pageIndex, type);
-        annotation.setQuadPoints(renderView.getSelection().getQuadPoints());
+        annotation.setQuadPoints(textSelection.getQuadPoints());
         annotation.setColor(color);
         annotation.save();
         applyAnnotationSetting(pageIndex);
